Adding a header to a request always appends, so a caller who wants to change a value that is already there ends up with two headers of the same name. Let callers give a header one definite value, or take it off, regardless of the name's case.

Today the only per-header operation here is addHeader, which puts a new BasicHeader at the end of the headers list without looking at what the list already holds. That is right for headers that may repeat, but it gives no way to override. If a request already carries User-Agent: a and a caller adds user-agent: b, the list holds both entries, and which one counts is left to whatever reads them. The remaining choices are to edit the list that getHeaders returns by hand or to assign a whole new one, which is clumsy for changing one value.

I leave addHeader as it is. Making it replace would be shorter, but callers probably depend on repeated names in places, and the method's name promises an append. Instead I add setHeader, which clears the name and then calls addHeader, and removeHeaders, which does the clearing and is useful by itself when a header should not be sent at all. Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive; an exact comparison would miss the user-agent case above.

With the same two values, setHeader("user-agent", "b") leaves a single entry, user-agent: b, written the way the caller wrote it. If the list holds Accept: x, Accept: y and Host: h, removeHeaders("accept") leaves only Host: h. The removal goes through an Iterator, so dropping neighbouring matches neither skips one nor disturbs the loop. The new value goes to the end of the list instead of the old position; order between different header names carries no meaning in HTTP, so I accept that.

Both methods change the list in place, as addHeader does, so a list that was assigned from outside is altered too. When no header matches, setHeader behaves just like addHeader and removeHeaders does nothing. Tests should pin down replacement across differing case, removal of adjacent duplicates, other headers being left alone, and addHeader still keeping both entries when called twice with one name.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,6 +43,23 @@
         this.headers = headers;
     }
 
+    /** Gives a header a single value: it takes the place of every header of that name, in any case. */
+    public void setHeader(String name, String value) {
+        removeHeaders(name);
+        addHeader(name, value);
+    }
+
+    /** Takes off every header of that name, in any case. */
+    public void removeHeaders(String name) {
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Appends a header, next to any of the same name. */
     public void addHeader(String name, String value) {
         headers.add(new BasicHeader(name, value));
     }
